The change-password screen gives little guidance while it is being filled in. The next arrow stays grey until the change has already succeeded, the confirmation tick goes stale when the new password is altered afterwards, and an old message lingers while the user corrects the input. A refused tap does not show which field is at fault. The ticks, the message line and the arrow should follow all three fields as the user types, including an early mismatch warning, and a refused tap should put the cursor in the offending field. Message texts and acceptance rules stay the same.

The screen has three inputs, a message line, two ticks that react to typing and a next arrow. What interests me is how well those signs describe the input at any moment, because they are all the user has to go on before the request is sent. At present they describe it only partly, and in a few cases they are plainly wrong.

The ticks are driven by two separate watchers. The one on newPwdInput sets newPwdIcon and nothing else, and the one on confirmPwdInput sets confirmPwdIcon. The confirmation tick depends on both fields, though, and the comment there admits that altering only the new field does not run the check again. oldPwdInput has no watcher in that block, so nothing there reacts to the old password being typed.

The stale tick is easy to follow with values. I assume isPasswordValid accepts six characters or more, which is probably right given the message 密码至少6位. The user types abcdef as the new password and abcdef as the confirmation, and both ticks show. Then the user goes back and makes the new password abcdefg. Under the present lines newPwdIcon stays visible and confirmPwdIcon also stays visible, although the two fields now differ. Only the tap on go_next reveals it, with 两次输入的密码不一致.

The arrow has a different problem. setupListeners gives it right_gray, and it turns to right_yel only inside onSuccess, immediately before popBackStack is called. So the yellow state appears at the very moment the screen is being left, when it can no longer help anyone. An arrow that turns yellow once the form can be sent is a useful signal, and both images are already there for it.

The refusals in onClick are the third gap. A short old password and a short new password produce exactly the same text, 密码至少6位, and nothing points at the input that caused it. I could word the two messages differently, but putting the cursor in the field at fault answers the question directly and leaves the texts alone. The mismatch case benefits as well, since the confirmation is the natural place to continue.

My approach is one watcher shared by the three inputs, which calls a single method, refreshPwdForm, that reads all the fields and sets everything from them. The smaller alternative is to let the new-password watcher also repeat the confirmation check. That cures the stale tick, but the arrow needs the old password too, and the message line depends on two fields, so I would end up with the same conditions copied across three listeners. Deriving the whole state in one place means that no field can be forgotten.

For the message line I want an early mismatch warning that does not nag. Comparing for equality on every keystroke would complain from the first character of the confirmation until the last. Instead I ask whether the new password starts with what has been typed so far. With abcdef as the new password, a confirmation of abc is still on its way and the line stays hidden, while abx can no longer match and the warning appears at the third character. Under the present lines nothing is said about abx until go_next is tapped.

An empty confirmation is a beginning of any string, so typing the first two fields never triggers the warning. A confirmation that is too long, such as abcdefg against abcdef, does trigger it, because the new password does not start with it. If the user returns to the new field and shortens it while the confirmation is still filled, the warning shows during the retyping. I accept that, since the two really do differ then, and it vanishes as soon as the new password again begins with the confirmation.

The same method settles how long other messages live. Whenever no mismatch is to be reported, it hides the line, so a refusal or a server reply about earlier input disappears at the next keystroke. Recomputing is better here than blindly clearing: if the user types in the old-password field while the other two disagree, the mismatch warning stays, because it still holds. Hiding uses INVISIBLE, exactly as bindViews does at the start, so the layout does not jump, and I move that reason to the helper which both places now share.

For refusals after a tap I keep calling InputValidator.showMessage. At the first refusal it already starts from the line that bindViews has set to INVISIBLE, so it probably makes the view visible itself, and hiding the line again later only brings back that starting state. For the live warning I prefer setting visibility and text directly, the way the server-message callback does today, because I do not want to run a shared helper on every keystroke without having checked what else it does. The callback can then use the same small method.

Readiness has to agree with what a tap accepts, or the yellow arrow would be a false promise. The tap needs a valid old password, a valid new password and an equal confirmation. The refreshed state needs a valid old password plus a confirmation that is valid and equal to the new one, which comes to the same thing. The second check in onClick also tests oldPwd again, though that test can no longer fail once the first one has passed. I drop that half, so the branch concerns only the new password, which is the field that receives the cursor.

The grey arrow remains tappable. Disabling it would take away the explanation the user gets from a refused tap, and that explanation is now more useful than before. The line that sets right_yel in onSuccess can go: the arrow reflects the fields, not the result, and the screen is popped right after. I also leave out a tick for the old password, because whether that one is correct is probably for the server to decide, and a tick based on its length alone would claim too much.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment with a constructor without arguments, and that keeps working, since the watcher is an ordinary field initialised with the object. The arguments to changePassword and the stored login values are untouched. The header comment and the comments about the arrow and the server message have to follow the new behaviour, because they would otherwise describe the old one.

A test should pin down the combinations rather than single fields. With abcdef in all three inputs both ticks show and the arrow is yellow; changing the new password to abcdefg keeps its own tick and the hidden message line, but removes the confirmation tick and turns the arrow grey. A confirmation of abx shows the mismatch text, and cutting it back to ab hides it. A tap with a short old password, a short new one or a differing confirmation should show today's text, leave focus in oldPwdInput, newPwdInput or confirmPwdInput respectively, and send no request. Finally, a server message should vanish at the next keystroke when the passwords agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from the settings screen. bindViews shows the phone number
- * of the logged-in user and collects the inputs, and setupListeners adds live check icons for the
- * new and confirmation fields. Tapping go_next validates all three fields before calling
+ * of the logged-in user and collects the inputs, and setupListeners keeps the check icons, the
+ * message line and the next arrow in step with the three fields while the user types. Tapping
+ * go_next validates all three fields, moving the cursor to the first one at fault, before calling
  * phoneBinder.changePassword. On success it saves the phone and a hashed new password in
  * preferences, leaves the screen and shows a confirmation dialog. Server messages appear in
  * verifyMsgText, and errors go to the handler.
@@ -61,6 +62,29 @@
 
   private boolean canSendCode = true;
 
+  /** Shown both while typing and when go_next is refused. */
+  private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+  /**
+   * Shared by the three password fields, because the confirmation tick, the message line and the
+   * next arrow each depend on more than one of them.
+   */
+  private final TextWatcher pwdFormWatcher = new TextWatcher() {
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshPwdForm();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,9 +115,7 @@
     confirmPwdIcon = (ImageView) v.findViewById(R.id.pwdnew_vimage_sure);
 
     verifyMsgText = (TextView) v.findViewById(R.id.verify_msg_txt);
-    // INVISIBLE keeps the message line's space, so showing an error later does not shift the
-    // layout.
-    verifyMsgText.setVisibility(View.INVISIBLE);
+    hideVerifyMsg();
     oldPwdIcon.setVisibility(View.GONE);
 
     nextButton = (ImageView) v.findViewById(R.id.go_next);
@@ -123,52 +145,11 @@
     verifyMsgText.setOnClickListener(this);
     nextButton.setOnClickListener(this);
 
-    // The next arrow starts grey and switches to the yellow image only after a successful change.
+    // The next arrow starts grey and turns yellow while the three fields are ready to be sent.
     nextButton.setImageResource(R.mipmap.right_gray);
-    newPwdInput.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The tick beside the new password shows while InputValidator accepts it and hides as soon
-        // as it does not.
-        if (InputValidator.isPasswordValid(newPwdInput.getText().toString())) {
-          newPwdIcon.setVisibility(View.VISIBLE);
-        } else {
-          newPwdIcon.setVisibility(View.GONE);
-        }
-      }
-    });
-
-    confirmPwdInput.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String pwd = confirmPwdInput.getText().toString();
-        // The confirmation tick needs both a valid password and an exact match with the new field.
-        // Editing only the new field does not re-run this check.
-        if (InputValidator.isPasswordValid(pwd) && pwd.equals(newPwdInput.getText().toString())) {
-          confirmPwdIcon.setVisibility(View.VISIBLE);
-        } else {
-          confirmPwdIcon.setVisibility(View.GONE);
-        }
-      }
-    });
+    oldPwdInput.addTextChangedListener(pwdFormWatcher);
+    newPwdInput.addTextChangedListener(pwdFormWatcher);
+    confirmPwdInput.addTextChangedListener(pwdFormWatcher);
 
     if (titleText != null) {
       titleText.setText("修改密码");
@@ -193,6 +174,51 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Sets the ticks, the message line and the next arrow from the current text of the three fields.
+   */
+  private void refreshPwdForm() {
+    String oldPwd = oldPwdInput.getText().toString();
+    String newPwd = newPwdInput.getText().toString();
+    String confirmPwd = confirmPwdInput.getText().toString();
+
+    // The confirmation tick needs both a valid password and an exact match with the new field.
+    boolean newPwdOk = InputValidator.isPasswordValid(newPwd);
+    boolean confirmPwdOk = InputValidator.isPasswordValid(confirmPwd) && confirmPwd.equals(newPwd);
+    newPwdIcon.setVisibility(newPwdOk ? View.VISIBLE : View.GONE);
+    confirmPwdIcon.setVisibility(confirmPwdOk ? View.VISIBLE : View.GONE);
+
+    // A confirmation that is still a beginning of the new password may yet match, so only one that
+    // has already gone astray is reported. Any message about earlier input is dropped.
+    if (newPwd.startsWith(confirmPwd)) {
+      hideVerifyMsg();
+    } else {
+      showVerifyMsg(PWD_MISMATCH);
+    }
+
+    // Yellow must mean that go_next would accept the fields as they are.
+    boolean ready = InputValidator.isPasswordValid(oldPwd) && confirmPwdOk;
+    nextButton.setImageResource(ready ? R.mipmap.right_yel : R.mipmap.right_gray);
+  }
+
+  private void showVerifyMsg(String text) {
+    verifyMsgText.setVisibility(View.VISIBLE);
+    verifyMsgText.setText(text);
+  }
+
+  private void hideVerifyMsg() {
+    // INVISIBLE keeps the message line's space, so showing an error later does not shift the
+    // layout.
+    verifyMsgText.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows why go_next was refused and puts the cursor at the end of the field at fault. */
+  private void refusePwdField(EditText field, String text) {
+    InputValidator.showMessage(verifyMsgText, text);
+    field.requestFocus();
+    field.setSelection(field.length());
   }
 
   @Override
@@ -207,20 +233,20 @@
         newPwd = newPwdInput.getText().toString();
         confirmPwd = confirmPwdInput.getText().toString();
         // Checks run in order and stop at the first failure, each writing its message to
-        // verifyMsgText through InputValidator.showMessage. No request is sent until all of them
-        // pass.
+        // verifyMsgText and focusing its field through refusePwdField. No request is sent until
+        // all of them pass.
         if (!InputValidator.isPasswordValid(oldPwd)) {
-          InputValidator.showMessage(verifyMsgText, "密码至少6位");
+          refusePwdField(oldPwdInput, "密码至少6位");
           break;
         }
 
-        if (!InputValidator.isPasswordValid(newPwd) || !InputValidator.isPasswordValid(oldPwd)) {
-          InputValidator.showMessage(verifyMsgText, "密码至少6位");
+        if (!InputValidator.isPasswordValid(newPwd)) {
+          refusePwdField(newPwdInput, "密码至少6位");
           break;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-          InputValidator.showMessage(verifyMsgText, "两次输入的密码不一致");
+          refusePwdField(confirmPwdInput, PWD_MISMATCH);
           break;
         }
 
@@ -231,7 +257,6 @@
             // On success the handler gets message 100 and the screen is popped. The stored login
             // becomes the phone plus md5 applied twice to the new password, i.e. md5(md5(newPwd)).
             handler.sendEmptyMessage(100);
-            nextButton.setImageResource(R.mipmap.right_yel);
             settingController.popBackStack();
             PreferenceHelper.putString("US_LOGIN_UID", phone);
             PreferenceHelper.putString("US_LOGIN_PWD", Md5Util.md5(Md5Util.md5(newPwd)));
@@ -254,10 +279,9 @@
 
           @Override
           public void onMessage(Object data) {
-            // A server message, rather than success, is shown as-is in verifyMsgText, and the
-            // fields stay filled for another try.
-            verifyMsgText.setVisibility(View.VISIBLE);
-            verifyMsgText.setText(data.toString());
+            // A server message, rather than success, is shown as-is in verifyMsgText until the
+            // user types again, and the fields stay filled for another try.
+            showVerifyMsg(data.toString());
           }
 
           @Override
